A hymn sync currently "finishes" as soon as the request is queued. The network call and the database writes happen later, outside the sync framework's control. The framework therefore never learns whether a sync failed. A dropped connection is not retried until the next periodic run, and the sync result never carries any counts. Because the framework thinks the sync is over, it may also start another one while the previous reply is still being written.

Rework the sync so a sync run covers the whole fetch-and-apply cycle. Network failures and unreadable replies should be reported so the platform can back off and retry. The numbers of deleted, updated and inserted hymns should be recorded as well.

Right now onPerformSync checks the session and calls fetchOnlineHymns, which only does new AsyncTaskRunner().execute(). doInBackground builds the request and hands it to the networking library with getAsJSONObject and a listener, then returns "success" at once. The reply arrives later in onResponse on the main thread. For a 200 it hops to yet another thread with AsyncTask.execute to run updateSyncAccordingly. By the time any of that happens, onPerformSync has long since returned, and the SyncResult it was given is still empty.

That empty SyncResult is the core of the problem. The sync framework reads it to decide what happens next. If hasError() is false, the run counts as a success. A soft error such as numIoExceptions makes the platform reschedule the sync with backoff, and a hard error such as numParseExceptions stops that. Today onError only logs KEY_ERROR, so a failed request looks like a clean sync. Nothing is retried until the next periodic slot, and with SYNC_INTERVAL that is about 300 seconds away, or never if periodic sync is throttled.

The early return also defeats the framework's serialisation. The framework does not run a second sync for the same account and authority while onPerformSync is active. Here onPerformSync is active for a few milliseconds only. A periodic sync and a syncImmediately request could both have replies in flight, but AsyncTask.execute hands their applies to AsyncTask's serial executor, so they run one after the other.

The fix that follows from the platform's design is to do the work on the thread the framework already gives us. AbstractThreadedSyncAdapter calls onPerformSync on its own worker thread, where blocking I/O is allowed. The networking library the file already uses has a synchronous form: build() gives an ANRequest, and executeForJSONObject() returns an ANResponse. That response has isSuccess(), getResult() and getError(). No new library or threading machinery is needed, just the ANResponse import. I considered keeping the callback and blocking on a latch until it fires, but that adds a wait with no clear timeout, to simulate what the library offers directly.

So I pull the request and the reply handling out of AsyncTaskRunner into a static method, fetchAndApplyHymns(Context, SyncResult). It keeps the existing behaviour. It reads last_sync with the same fixed fallback text and captures requestTime before the request. It posts pin, phone_number and last_sync exactly as before, so the server protocol and the stored last-sync format do not change. Then it branches on status. A failed request logs KEY_ERROR as before and also increments syncResult.stats.numIoExceptions. A JSONException, whether from a missing status, a 200 without data, or a bad record inside updateSyncAccordingly, is printed as before and now increments numParseExceptions. A 501 still shows the server's error text, and any other status is still ignored without touching last_sync. I am not mapping 501 to an error counter, because nothing in the code says what the server means by it, and making it a retryable error could cause a retry loop.

The 501 toast needs care. In the callback version it ran on the main thread, as the existing comment says. Now it runs on a worker thread with no Looper, and Toast.makeText would fail there. I post it to new Handler(Looper.getMainLooper()), with the message captured in a final local. That needs the Handler and Looper imports. The JSONObjectRequestListener import goes away because nothing uses it any more. The extra AsyncTask.execute around updateSyncAccordingly also goes, since we are already off the main thread and the whole point is to finish before returning.

updateSyncAccordingly gains a SyncResult parameter. It is private, so no caller outside the file is affected. After the delete it adds rowsDeleted to stats.numDeletes, and after the update it adds rowsUpdated to stats.numUpdates. After an insert it increments stats.numInserts, placed after ContentUris.parseId(receivedUri) so a null Uri, which would already make parseId throw, is not counted. The loop order, the query and update selections, and the rule that only a non-empty array stores lastSync all stay as they are. The doc comment gets one sentence about the stats.

onPerformSync now passes its syncResult into fetchOnlineHymns, which calls fetchAndApplyHymns with getContext(). Before, the writes used BSongbookApp.getAppContext(). The adapter's context comes from getApplicationContext() in SyncService, so both probably resolve to the same application context and the content resolver behaves the same. The comments on the class, on onPerformSync and on fetchOnlineHymns all claim the sync returns before any hymn is written or that syncResult never reports anything. Those become false, so I rewrite them to describe the blocking behaviour and what is recorded.

AsyncTaskRunner is package-visible and I do not want to drop it just because the adapter no longer uses it. Instead its doInBackground keeps the KEY_TEST_A2 log and calls fetchAndApplyHymns(BSongbookApp.getAppContext(), new SyncResult()), then returns "success". Anything that still runs the task gets the same request and writes, now finished before doInBackground returns. The request code exists in one place only. The class comment says the SyncResult is discarded and that "success" still means nothing about the outcome.

Here is the first example. Suppose the device has no connection when a sync runs. Today onPerformSync returns, the queued request fails later, KEY_ERROR is logged, the SyncResult stays at zero, and the framework records success. With the change, executeForJSONObject returns a response whose isSuccess() is false. KEY_ERROR is logged, numIoExceptions becomes 1, and onPerformSync returns with hasSoftError() true, so the platform schedules a retry with backoff. last_sync is untouched in both versions.

The second example is a 200 reply whose data holds record 7 with deleted 1 and record 9 with deleted 0 and no local row. Assume one local row has server_id 7. Today onPerformSync returns first, and later, on some other thread, row 7 is deleted, row 9 is inserted and requestTime is stored as last_sync. The framework sees zeros. With the change, all of that happens before onPerformSync returns. The stats show numDeletes 1, numUpdates 0 and numInserts 1, and last_sync is the requestTime text. An empty data array still writes nothing and still leaves last_sync alone, and every stat stays at 0.

There are a few edge cases to keep in mind. A record that fails partway through the loop still leaves earlier rows applied, as the existing doc comment says. Now it also counts as a parse error, so the framework will not hammer the server with retries for it. A malformed getJSONObject result still leads to the same NullPointerException as before. I leave that out of scope, since it is about record validation rather than sync reporting. fetchAndApplyHymns must never be called from the main thread, and its comment says so.

A test should drive onPerformSync with a logged-in session against a stubbed endpoint. It should then assert that the provider rows and last_sync are already updated when the call returns, and that syncResult.stats carries the expected delete, update and insert counts. A second case should make the request fail and check numIoExceptions is 1 with last_sync unchanged. A third should return status 200 without a data array and check numParseExceptions is 1. The existing host test setup that resolves the account through getSyncAccount is probably a reasonable base for this.

@@ -23,13 +23,15 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.Calendar;
 
@@ -44,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs on the sync framework's worker thread. The network request finishes later through the
- * library's callback, so a sync call returns before any hymn is written.
+ * Runs on the sync framework's worker thread. The network request is made synchronously on that
+ * thread, so a sync call returns only after the reply has been applied, and its outcome is
+ * reported to the framework through the SyncResult.
  */
 public class IncSongbookSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -75,24 +78,87 @@
     }
 
     /**
-     * Ignores the account, extras, provider and result the framework passes. With no logged-in
-     * session it does nothing; otherwise it only starts the fetch task, so syncResult never
-     * reports errors or counts.
+     * Ignores the account, extras and provider the framework passes. With no logged-in session it
+     * does nothing; otherwise it fetches and applies hymns before returning, recording network and
+     * parse failures and the number of deleted, updated and inserted rows in syncResult.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.i(LOG_TAG, "Starting sync");
         sessionManager = new SessionManager(getContext());
         if (sessionManager.isLoggedIn()){
-            fetchOnlineHymns();
-        }
-    }
-
-    /**
-     * Each call starts a new task; any results are applied asynchronously after this returns.
-     */
-    private void fetchOnlineHymns() {
-        new AsyncTaskRunner().execute();
+            fetchOnlineHymns(syncResult);
+        }
+    }
+
+    /**
+     * Blocks until the fetch and the writes it causes are done, so the framework does not start
+     * another sync for this account while they are still running.
+     */
+    private void fetchOnlineHymns(SyncResult syncResult) {
+        fetchAndApplyHymns(getContext(), syncResult);
+    }
+
+    /**
+     * Posts the stored pin, phone number and last-sync text to the hymn endpoint on the calling
+     * thread and applies a 200 reply before returning. A failed request counts as an I/O error,
+     * which lets the framework retry later with backoff; a reply or record that cannot be read
+     * counts as a parse error. A 501 reply shows the server's error text as a toast and, like any
+     * other status, leaves the last-sync value as it was. Must not be called on the main thread.
+     */
+    static void fetchAndApplyHymns(Context ctx, SyncResult syncResult) {
+        Log.e("KEY_TEST_A22", String.valueOf(SessionManager.getUsersThis("phone_number")));
+
+        // Without a stored last-sync value, a fixed timestamp text is sent instead, so the
+        // server always gets a last_sync parameter.
+        String last = SessionManager.getUsersThis("last_sync");
+        if (last == null){
+            last = "Thu Apr 23 08:35:48 GMT+03:00 2020";
+        }
+        Log.e("KEY_TEST_A22", last);
+        // Changes the server makes while this reply is applied come again next time.
+        final String requestTime = Calendar.getInstance().getTime().toString();
+
+        // pin and phone_number come from the stored session. String.valueOf turns a missing
+        // value into the text "null" rather than failing.
+        ANResponse<JSONObject> response = AndroidNetworking.post(Utils.BASE_URL_FETCH_HYMNS)
+                .addBodyParameter("pin", String.valueOf(SessionManager.getUsersThis("pin")))
+                .addBodyParameter("phone_number", String.valueOf(SessionManager.getUsersThis("phone_number")))
+                .addBodyParameter("last_sync", last)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .executeForJSONObject();
+
+        if (!response.isSuccess()) {
+            // A failed request leaves the stored last-sync value alone, so the next sync asks
+            // for the same range again.
+            ANError error = response.getError();
+            Log.e("KEY_ERROR", String.valueOf(error));
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+
+        try {
+            JSONObject result = response.getResult();
+            int status = result.getInt("status");
+            if (status == 501){
+                final String message = result.getString("error");
+                // Toasts need the main thread, and this runs on a worker thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BSongbookApp.getAppContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else if (status == 200){
+                // A 200 reply without a data array throws here and counts as a parse error.
+                JSONArray jsonArray = result.getJSONArray("data");
+                updateSyncAccordingly(jsonArray, ctx, requestTime, syncResult);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            syncResult.stats.numParseExceptions++;
+        }
     }
 
     /**
@@ -101,9 +167,10 @@
      * the loop, leaves earlier rows applied and leaves the last-sync time unchanged. An empty
      * array changes nothing, so the old last-sync text is sent again next time. Example: record 7
      * has deleted 1, and record 9 has deleted 0 with no local row for server_id 9. Row 7 is
-     * deleted, a row for 9 is inserted, and then lastSync is stored.
-     */
-    private static void updateSyncAccordingly(JSONArray jsonArray, Context ctx, String lastSync) throws JSONException {
+     * deleted, a row for 9 is inserted, and then lastSync is stored. Deleted and updated row
+     * counts and each insert are added to syncResult's stats.
+     */
+    private static void updateSyncAccordingly(JSONArray jsonArray, Context ctx, String lastSync, SyncResult syncResult) throws JSONException {
         if (jsonArray.length() > 0){
             for (int i = 0; i < jsonArray.length() ; i++){
                 JSONObject hymnObject = null;
@@ -130,6 +197,7 @@
                     int rowsDeleted = ctx.getContentResolver().delete(DataContract.HymnEntries.CONTENT_URI,
                             "server_id = ?", new String[]{String.valueOf(id)});
                     Log.e("KEY_UPDATE", "DELETED HYMN: " + rowsDeleted);
+                    syncResult.stats.numDeletes += rowsDeleted;
                 } else {
                     // create or update
                     Cursor hymnCursor = ctx.getContentResolver().query(
@@ -165,6 +233,7 @@
                                 "server_id = " + serverId, null);
 
                         Log.e("KEY_UPDATE", "UPDATED HYMN: " + rowsUpdated);
+                        syncResult.stats.numUpdates += rowsUpdated;
                     } else {
                         ContentValues hymnValues = new ContentValues();
                         hymnValues.put("server_id", id);
@@ -181,6 +250,7 @@
                         Log.e("KEY_INSERT", "UPDATED HYMN: " + receivedUri);
 
                         ContentUris.parseId(receivedUri);
+                        syncResult.stats.numInserts++;
                     }
 
                     // Closed after either branch, before the loop moves to the next record.
@@ -279,9 +349,10 @@
     }
 
     /**
-     * Sends the fetch request from a background thread. doInBackground only enqueues the request
-     * and returns at once, so its "success" result says nothing about whether the fetch worked.
-     * The pre, post and progress hooks are empty.
+     * Runs the same fetch as a sync from an AsyncTask's background thread, outside the sync
+     * framework. doInBackground returns only after the reply has been applied; the outcome goes
+     * to a SyncResult nobody reads, so its "success" result still says nothing about whether the
+     * fetch worked. The pre, post and progress hooks are empty.
      */
     static class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
@@ -291,63 +362,7 @@
         @Override
         protected String doInBackground(String... params) {
             Log.e("KEY_TEST_A2","REACHED");
-            Log.e("KEY_TEST_A22", String.valueOf(SessionManager.getUsersThis("phone_number")));
-
-            // Without a stored last-sync value, a fixed timestamp text is sent instead, so the
-            // server always gets a last_sync parameter.
-            String last = SessionManager.getUsersThis("last_sync");
-            if (last == null){
-                last = "Thu Apr 23 08:35:48 GMT+03:00 2020";
-            }
-            Log.e("KEY_TEST_A22", last);
-            // Changes the server makes while this reply is applied come again next time.
-            final String requestTime = Calendar.getInstance().getTime().toString();
-
-            // pin and phone_number come from the stored session. String.valueOf turns a missing
-            // value into the text "null" rather than failing.
-            AndroidNetworking.post(Utils.BASE_URL_FETCH_HYMNS)
-                    .addBodyParameter("pin", String.valueOf(SessionManager.getUsersThis("pin")))
-                    .addBodyParameter("phone_number", String.valueOf(SessionManager.getUsersThis("phone_number")))
-                    .addBodyParameter("last_sync", last)
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Status 501 shows the server's error text as a toast, and 200
-                                // applies the data array. Any other status is ignored, so the
-                                // last-sync value stays as it was.
-                                int status = response.getInt("status");
-                                if (status == 501){
-                                    Toast.makeText(BSongbookApp.getAppContext(), response.getString("error"), Toast.LENGTH_SHORT).show();
-                                } else if (status == 200){
-                                    // A 200 reply without a data array throws here and is only
-                                    // logged.
-                                    final JSONArray jsonArray = response.getJSONArray("data");
-                                    // Applied off the main thread, which this callback runs on.
-                                    AsyncTask.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                updateSyncAccordingly(jsonArray, BSongbookApp.getAppContext(), requestTime);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onError(ANError error) {
-                            // A failed request is only logged and the stored last-sync value is
-                            // left alone, so the next sync asks for the same range again.
-                            Log.e("KEY_ERROR", error.toString());
-                        }
-                    });
+            fetchAndApplyHymns(BSongbookApp.getAppContext(), new SyncResult());
             return "success";
         }
 
